The restoration shaman pre-raid set can only be read one slot at a time, so anyone listing the whole set must call seventeen getters and check each for null themselves. Please give a way to get the full set in slot order, without empty slots.

Today the class exposes the set only as separate getters, from getHeadSlot down to getRangedSlot. Each one builds a new ItemDetail from a fixed address. getRangedSlot builds its item, throws it away and returns null, so that slot has no recommendation. A caller that wants the whole set has to know all seventeen method names, call them in the right order and remember that one of them can return null. Nothing in the class holds that order, even though the order is part of what the set describes.

I will add one public method that returns a List of ItemDetail. It calls the existing getters in slot order, head first and ranged last, and keeps only the non-null results. Building the list from the getters means each slot's item id is still written in one place only. I am not moving the getters into the interface or changing GeneralClassItem. That interface is probably shared by the other class and spec sets, so changing it would spread this work well beyond this class. I also leave getRangedSlot as it is. Whether the ranged item should be returned is a separate decision, and the new method simply follows whatever that getter says.

The edge case that matters is the null. A plain list of all seventeen getters would put a null at the end, and code that renders the list would likely fail on it. Filtering it out gives a list of sixteen today. The count grows to seventeen on its own if getRangedSlot ever returns its item. Like the getters, the method builds a new list of new objects on every call, so callers can change the list they get without affecting later calls. The method needs imports for java.util.ArrayList and java.util.List, and it goes after getRangedSlot so the class reads in slot order. No serialVersionUID is declared, so adding a method changes the derived id. That is acceptable because the class holds only the faction field.

Example: for new Phase0RestorationShaman(0), a caller today needs seventeen calls, and the last one gives null. With the new method, getAllSlots() returns sixteen entries. The first is built from the item=13216 address and the last from item=11928, which is the offhand. A test should check that size, that first and last entry, and that the list contains no null.

@@ -11,6 +11,8 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable, holds only an int field and declares no serialVersionUID, so the
@@ -97,4 +99,25 @@
         ItemDetail rangedItem = new ItemDetail("https://classic.wowhead.com/item=12651");
         return null;
     }
+
+    /**
+     * Collects the whole set in slot order, head first and ranged last. Slots whose getter returns
+     * null have no recommendation and are left out, so the list can be shorter than seventeen.
+     */
+    public List<ItemDetail> getAllSlots() {
+        List<ItemDetail> slots = new ArrayList<>();
+        ItemDetail[] candidates = {
+                getHeadSlot(), getNeckSlot(), getShoulderSlot(), getBackSlot(),
+                getChestSlot(), getWristSlot(), getHandsSlot(), getWaistSlot(),
+                getLegsSlot(), getFeetSlot(), getFinger1Slot(), getFinger2Slot(),
+                getTrinket1Slot(), getTrinket2Slot(), getMainhandSlot(), getOffhandSlot(),
+                getRangedSlot()
+        };
+        for (ItemDetail candidate : candidates) {
+            if (candidate != null) {
+                slots.add(candidate);
+            }
+        }
+        return slots;
+    }
 }
